The deposit tariff screen always lists every container with every value row, so finding one condition in a long tariff means scrolling through all of it. Let the host narrow the screen by a search text: only rows whose title or value contains it should remain, ignoring case. A container whose own title matches keeps all its rows, and one with nothing to show disappears along with its title and spacing. When nothing matches, show a title supplied by the host instead of a blank screen. An empty search brings everything back, and hosts that never search see no difference.

Today `buildModels` walks the whole list with `items.forEachIndexed` and hands every container to `renderContainerItem`, which in turn renders every entry of `basicItems`. Nothing between the data and the models can leave a row out. The constructor takes two click callbacks and the data arrives as one list, so the host can influence what is shown only by passing a different list.

A host could filter the list itself before it passes the data on, but that has a hidden cost in this class. The row ids are computed from positions: `pairSum` is `index + containerIndex`, and the suffix is `pairSum * (pairSum + 1) / 2 + index`. If the host removes rows first, the remaining rows move to new positions and take over ids that belonged to other rows. Epoxy then treats one row as a changed version of another, instead of seeing that some rows went away. The controller is the only place that knows both the full positions and the filter, so the filtering belongs here.

A small example shows the difference. Take container 0 titled "Terms" with the rows "Rate" / "8%" and "Period" / "12 months", and container 1 titled "Fees" with the single row "Early closing" / "0.1%". Under the present lines all three rows are always rendered, with the suffixes 0, 2 and 1. If the host passed a list containing only "Period", that row would sit at container 0, item 0, and would get suffix 0, which is the id "Rate" had a moment earlier.

With the new lines, a search for "period" keeps container 0, because one of its rows matches, and skips "Rate" inside the loop. "Period" is still item 1, so `pairSum` is 1 and the suffix is still 2. Container 1 matches neither by title nor by row, so it produces no models at all. Only one container is left, so no 12-high spacer follows it.

To keep the positions, the row loop stays a `forEachIndexed` over the full `basicItems` and returns early for a row that does not match. For containers I call `withIndex()` before `filter`, so each surviving container carries its original index into `renderContainerItem` and into the spacer id. The spacer condition needs a different number, though. It has to compare the position among the visible containers with the last visible position; otherwise a hidden last container would leave a trailing gap after the one above it.

A match on the container title keeps the whole container. Searching for "fees" should show what the fees are, not a heading with nothing under it. In `renderContainerItem` I therefore drop the filter for a container whose title matches, and every row in it is rendered. In the example, "fees" leaves container 1 with its row at suffix 1, and container 0 is gone.

For rows I compare only the title and the value. The extended rows also carry `dialogInfoTitle` and `dialogInfoContent`, but that text is meant for the info dialog and does not appear in the row. A row that stays because of words the user cannot see would look like a mistake. The row check is a `when` used as an expression over the two item types, so a third type would have to be handled there too, provided the entity is sealed, which its nested variants suggest.

Hiding containers creates a new case: a search such as "xyz" matches nothing in the example, and the screen would go blank. I render one `EmphasizedTitleModel_` with a text the host supplies together with the query. The controller has no wording of its own for this, and the text probably belongs with the host's other string resources. Keeping the query and this title in one private `RowFilter` object means there is never a title without a query, and a list that is empty with no search active still renders nothing, as it does now.

I add a method, `filterRows`, and leave the constructor alone. `DepositTariffFragment` keeps the controller in a `lateinit` property and builds it once, so it can call the method whenever the search text changes, and its existing constructor call keeps compiling. An extra constructor parameter would fix the filter at creation time, and, depending on where it stood, could break a caller that passes the last callback as a trailing lambda.

Changing the filter has to rebuild the models. A `TypedEpoxyController` throws if `requestModelBuild` is called on it directly, so `filterRows` passes `currentData` back through `setData`. Before the first `setData`, `currentData` is null, and the method only stores the filter; the first build then applies it. The filter also stays in force when fresh data arrives, which is what a user with text in a search field would expect.

The query is trimmed, and a null or blank one clears the filter. With no filter, `buildModels` accepts every container, including one that has no rows, and the row loop skips nothing, so the models, ids and gaps are the same as now. Matching uses `contains` with `ignoreCase = true`, which is a plain substring test: "rate" finds "Rate", but accents and inflected forms are not handled. The filter lives only in the controller instance, so a host that wants the search to survive recreation has to save the text and pass it in again.

Tests should pin down the ids first: filter to the second row of the first container and check that its suffix is still 2. They should also check that a container title match keeps all rows, that a hidden last container leaves no 12-high spacer behind, and that a search without matches yields exactly one model with the supplied title. Two more cases are worth having: a blank query gives the same models as no query, and a filter set before the first `setData` applies to the first build.

@@ -3,6 +3,8 @@
  * container becomes a title row, a divider, an 8-high spacer, its value rows and a closing 8-high
  * spacer. Containers are separated by a 12-high spacer. Link and info-icon clicks are not handled
  * here; they go to the callbacks passed to the constructor, so the host decides what to open.
+ * The host can narrow the screen with filterRows. Rows that do not match and containers with
+ * nothing to show are then left out.
  */
 package com.zalsavel.feature.depositdetails.presentation.tariff
 
@@ -21,6 +23,22 @@
     private val onLinkClicked: () -> Unit,
     private val onInfoIconClicked: (title: String, content: String) -> Unit,
 ) : TypedEpoxyController<List<DepositInformationItemsContainerUiEntity>>() {
+
+    private var rowFilter: RowFilter? = null
+
+    /**
+     * Shows only the rows whose title or value contains [query], ignoring case. A container whose
+     * own title contains [query] keeps all of its rows. If nothing matches, [noMatchesTitle] is
+     * shown instead. A null or blank [query] shows everything again.
+     */
+    fun filterRows(query: String?, noMatchesTitle: String) {
+        rowFilter = query?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { RowFilter(it, noMatchesTitle) }
+        // A typed controller rejects direct requestModelBuild calls, so the data is set again.
+        // Before the first setData there is nothing to rebuild; the first build uses the filter.
+        currentData?.let { setData(it) }
+    }
 
     private fun renderBasicItem(
         itemDataModel: DepositInformationItemUiEntity,
@@ -59,12 +77,16 @@
         containerIndex: Int
     ) {
         renderContainerTitle(containerItem.showLink, containerIndex, containerItem.title)
+        // A container found by its own title shows all of its rows.
+        val itemFilter = rowFilter?.takeUnless { it.matchesTitle(containerItem) }
         containerItem.basicItems.forEachIndexed { index, item ->
+            if (itemFilter?.matchesItem(item) == false) return@forEachIndexed
             val pairSum = index + containerIndex
             // Both row types share the same id prefix, so the numeric suffix alone must be unique
             // across all containers. The Cantor-style pairing gives each (containerIndex, index)
             // pair its own number. For example, container 1, item 0 gives pairSum 1 and id 1,
-            // while container 0, item 1 gives 1 + 1 = 2.
+            // while container 0, item 1 gives 1 + 1 = 2. Both indexes also count the rows and
+            // containers that the filter hides, so a row keeps its id when the filter changes.
             renderBasicItem(item, pairSum * (pairSum + 1) / 2 + index)
         }
         // Closing spacer for the container, keyed by the container index so that it is unique per
@@ -73,6 +95,14 @@
             .backgroundAttribute(com.zalsavel.uicomponent.R.attr.colorSurface)
             .id("space_after_container_$containerIndex")
             .height(8)
+            .elevationResource(R.dimen.common_view_elevation)
+            .addTo(this)
+    }
+
+    private fun renderNoMatchesTitle(title: String) {
+        EmphasizedTitleModel_()
+            .id("no_matches_title")
+            .title(title)
             .elevationResource(R.dimen.common_view_elevation)
             .addTo(this)
     }
@@ -107,15 +137,44 @@
     }
 
     override fun buildModels(items: List<DepositInformationItemsContainerUiEntity>) {
-        items.forEachIndexed { index, item ->
+        // The index is attached before filtering, so ids are built from positions in the full list.
+        val visibleContainers = items.withIndex()
+            .filter { (_, item) -> rowFilter?.matchesContainer(item) ?: true }
+        visibleContainers.forEachIndexed { position, (index, item) ->
             renderContainerItem(item, index)
-            // Skipping the last index leaves no trailing gap after the final container.
-            if (index != items.lastIndex) {
+            // Skipping the last position leaves no trailing gap after the final visible container.
+            if (position != visibleContainers.lastIndex) {
                 OpaqueSpaceModel_()
                     .id("space_after_container_item_$index")
                     .height(12)
                     .addTo(this)
             }
         }
+        if (visibleContainers.isEmpty()) {
+            rowFilter?.let { renderNoMatchesTitle(it.noMatchesTitle) }
+        }
+    }
+
+    private class RowFilter(
+        private val query: String,
+        val noMatchesTitle: String
+    ) {
+
+        fun matchesContainer(container: DepositInformationItemsContainerUiEntity): Boolean =
+            matchesTitle(container) || container.basicItems.any { matchesItem(it) }
+
+        fun matchesTitle(container: DepositInformationItemsContainerUiEntity): Boolean =
+            matchesText(container.title)
+
+        // The dialog texts are not compared, because they are not visible in the row.
+        fun matchesItem(item: DepositInformationItemUiEntity): Boolean = when (item) {
+            is DepositInformationItemUiEntity.SimpleDepositInformationItemUiEntity ->
+                matchesText(item.title) || matchesText(item.value)
+            is DepositInformationItemUiEntity.ExtendedDepositInformationItemUiEntity ->
+                matchesText(item.title) || matchesText(item.value)
+        }
+
+        private fun matchesText(text: CharSequence): Boolean =
+            text.contains(query, ignoreCase = true)
     }
 }
